The fold/unfold row under a long comment thread only shows the right label and arrow direction when the reader taps that row. If a thread is expanded or collapsed through the adapter's public methods, the replies appear or disappear but the row keeps its old text and angle, so it offers the opposite of what the next tap does. A diffed refresh can leave it stale in the same way. The row should always match its thread's real fold state and reply count, whatever caused the change, without altering which rows are listed.

The fold state of a thread lives on its parent bean, but the row that displays it is painted from three separate places: the full bind, the payload bind and the click listener. Each one knows a slightly different part of the picture. The full bind sets text, visibility and rotation, the payload bind sets only text, and the listener sets all three by hand on the tapped view. Whether the row is right therefore depends on which path last touched it.

The clearest failure is in expand and collapse. Both are public, both flip the spread flag, and both then notify only the range of replies that appears or goes away. Neither says anything about the arrow row. It looks right after a tap only because the listener has already rotated the icon and rewritten the label before calling them. Any other caller gets the replies moved and a stale row beneath them.

Take a parent at the top of the list with six folded replies. Calling expand on it gives the pair {3, 4}, so adapter positions 4 to 7 are announced as inserted. The arrow row ends up at position 8 with no notification, still at 180 degrees and still showing the unfold text with 6. The next tap reads the flag as spread, sets 180 and the unfold text again, and folds the thread. The reader taps an offer to unfold and sees replies vanish.

With the new lines the same call announces positions 4 to 7 and then position 8, with a payload holding a child count of 6 and a spread value of true. The row changes to the fold text and a rotation of 0. Collapsing removes positions 4 to 7, after which the arrow sits at comment index 3, so position 4 is announced with 6 and false, and the unfold text comes back at 180.

The index arithmetic follows from that pair. When the thread is spread, the arrow comes straight after the last reply, at the start index plus the count. When it is folded, it takes the start index itself, because the replies that were there are gone. Both then need the usual shift of one. Each notification goes out after the range notification, so its position is the one that holds after the insert or removal.

I could fix this by having expand and collapse reach into the arrow's view, as the listener does, but they have no view and the row may be off screen. A plain change notification without a payload would also be correct, but RecyclerView's default change animation normally cross-fades to a second holder in that case. The tapped view has just been passed to disableClickTemporarily, and a replacement view would not carry that protection. A payload normally keeps the same holder, so I prefer it.

Once the adapter announces the arrow row itself, the listener no longer needs to touch any views. It keeps the temporary click guard, reads the bean from the tag and calls collapse or expand. The one visible difference on a tap is timing: the label and angle change with the next layout pass, alongside the replies, instead of an instant earlier. The listener's branch that hid the row for a null reply list goes away too, while the full bind still hides a folded arrow whose list is null.

The painting itself moves into one method on the arrow holder, taking the spread flag and the child count, and both the full bind and the payload bind call it. That also closes a smaller hole. Today a diff payload for an arrow updates the text but never the rotation. If a thread was spread with six replies and is folded with seven afterwards, the row reads 7 but the icon stays at 0. Going through the shared method turns it to 180 as well.

The payload bind reads only the first payload. RecyclerView can collect several for a row before it lays out, and the first is then the oldest. Two quick changes that take a folded count to 6 and then 7 leave the label at 6. With folding now sending payloads, this matters more: a count change followed by an unfold would paint the folded label over a spread thread. I read the last payload instead, and each arrow payload carries both values, so the newest one is complete on its own. Parent rows only ever use the child count, so the latest is right for them as well.

The diff has a related gap. Arrow rows count as unchanged whenever their child counts match, so a refresh that takes a thread from spread to folded with the same six replies reports nothing for the arrow. I compare the spread flag too. In that case the payload stays null because the counts agree, so the row gets a full rebind, which also renews its tag. That is what I want if the refresh brought in new bean objects.

That comparison only helps if the old row holds its own copy of the parent bean. The existing child count comparison rests on the same assumption, so it probably holds, but how the arrow clones its bean still has to be checked. If the clone shares the bean, the flags are always equal and the result is simply what it is today.

The text view's tag can go. It is written in the binds and read once in the payload branch, where the comparison guards an empty block, so it affects nothing on screen. Leaving it would mean keeping one more copy of the count in step for no purpose. The string keys become constants because the count is now written in three places and read in a fourth, and a mistyped key would quietly read as 0 or false.

I leave the row layout alone. The details screen builds this adapter from its comment list, and its test waits for data counts of 15, 17 and 18; nothing here adds or drops a row, so those counts should stay as they are. The path for threads with fewer than five replies also keeps its behaviour: expand still redraws the whole list on {-1, -1}, and collapse still returns without notifying.

A test should call expand and collapse directly on a six-reply thread, without a tap, and check the label and rotation after layout, as well as the positions reported to an adapter data observer. A second case should tap the row and expect the same result. A third should queue a count change and an unfold before one layout pass and check that the fold label wins. Finally, a diffed refresh that only changes the spread flag should rebind the arrow, which would also settle the question about the clone.

@@ -60,6 +60,15 @@
 public class PostCommentAdapter extends LoadMoreRecyclerAdapter {
 
     /**
+     * Payload key for the number of replies a thread has now; used by parent and arrow rows.
+     */
+    private static final String KEY_CHILD_COUNT = "childCount";
+    /**
+     * Payload key for whether the thread is unfolded; used by arrow rows only.
+     */
+    private static final String KEY_SPREAD = "spread";
+
+    /**
      * The post being shown; its user and anonymous flag decide the author tag, and its id feeds
      * the display names in reply prefixes.
      */
@@ -408,8 +417,8 @@
     }
 
     /**
-     * Returns early when already spread. Otherwise it inserts the hidden replies and notifies only
-     * that range, or redraws everything on the {-1, -1} path.
+     * Returns early when already spread. Otherwise it inserts the hidden replies and notifies that
+     * range and the arrow row after it, or redraws everything on the {-1, -1} path.
      */
     public void expand(PostCommentBean bean) {
         if (bean.isSpread()) {
@@ -425,6 +434,8 @@
         } else {
             // Example: with {3, 4} the new rows are comments 3..6, adapter positions 4..7.
             notifyItemRangeInserted(result[0] + 1, result[1]);
+            // The arrow follows the last reply: comment 7 in the example, adapter position 8.
+            notifyArrowChanged(bean, result[0] + result[1]);
         }
     }
 
@@ -505,24 +516,17 @@
      */
     @Override
     protected void onBindItemWithPayloads(RecyclerView.ViewHolder viewHolder, int position, List payload) {
-        // An empty payload list means a full rebind through the base class. Otherwise only the
-        // first payload is read, the Bundle from getChangePayload; childCount reads as 0 if the
-        // key is missing.
+        // An empty payload list means a full rebind through the base class. Otherwise the payloads
+        // are Bundles from getChangePayload or notifyArrowChanged. Several can pile up before one
+        // layout pass; each holds all its row needs, so only the last, the newest, is read.
         if (payload.isEmpty()) {
             super.onBindItemWithPayloads(viewHolder, position, payload);
         } else {
-            Bundle bundle = (Bundle) payload.get(0);
-            int childCount = bundle.getInt("childCount");
+            Bundle bundle = (Bundle) payload.get(payload.size() - 1);
+            int childCount = bundle.getInt(KEY_CHILD_COUNT);
             if (viewHolder instanceof ArrowViewHolder) {
                 ArrowViewHolder holder = (ArrowViewHolder) viewHolder;
-                TextView textView = holder.describeText;
-                Integer lastChildCount = (Integer) textView.getTag();
-                if (lastChildCount != null && (childCount - lastChildCount) > 0) {
-                }
-                // Arrow rows get this payload only while folded, so the text shows the unfold
-                // count and the tag records it.
-                textView.setText(App.formatString(R.string.community_comment_unfold, childCount));
-                textView.setTag(childCount);
+                holder.showState(bundle.getBoolean(KEY_SPREAD), childCount);
             } else if (viewHolder instanceof ParentCommentViewHolder) {
                 ParentCommentViewHolder holder = (ParentCommentViewHolder) viewHolder;
                 // Same rule as the full bind: no replies shows the bottom line, any replies show
@@ -548,24 +552,15 @@
             final ArrowViewHolder holder = (ArrowViewHolder) viewHolder;
 
             // 显示
-            if (arrowBean.getCommentBean().isSpread()) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.describeText.setText(R.string.community_comment_fold);
-                holder.describeText.setTag(null);
-            } else {
-                List<PostCommentBean> childList = arrowBean.getCommentBean().getChild();
-                if (childList == null) {
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                    holder.describeText.setTag(null);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.describeText.setText(App.formatString(R.string.community_comment_unfold, childList.size()));
-                    holder.describeText.setTag(childList.size());
-                }
-            }
-
-            // 箭头方向
-            holder.arrowIcon.setRotation(arrowBean.getCommentBean().isSpread() ? 0 : 180);
+            final PostCommentBean parentBean = arrowBean.getCommentBean();
+            List<PostCommentBean> childList = parentBean.getChild();
+            if (childList == null && !parentBean.isSpread()) {
+                // Nothing to unfold, so the row has nothing to offer.
+                holder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.showState(parentBean.isSpread(), childList == null ? 0 : childList.size());
+            }
+
             // 点击
             holder.itemView.setTag(arrowBean);
 
@@ -637,9 +632,8 @@
     }
 
     /**
-     * Flips the arrow row's angle and text directly, because expand and collapse notify only the
-     * reply rows beside it and the arrow row itself is not rebound. Then it unfolds or folds the
-     * parent.
+     * Unfolds or folds the tapped row's parent. No view is touched here: expand and collapse
+     * notify the arrow row themselves, so a tap and a direct call end in the same display.
      */
     View.OnClickListener onArrowClickListener = new View.OnClickListener() {
         @Override
@@ -647,23 +641,10 @@
             ViewUtils.disableClickTemporarily(v);
             CommentArrow commentArrow = (CommentArrow) v.getTag();
             PostCommentBean data = commentArrow.getCommentBean();
-            TextView arrowText = v.findViewById(R.id.tv_describe);
-            View arrowIcon = v.findViewById(R.id.iv_arrow);
-            boolean isSpread = data.isSpread();
-            arrowIcon.setRotation(isSpread ? 180 : 0);
-            if (!isSpread) {
-                v.setVisibility(View.VISIBLE);
-                arrowText.setText(R.string.community_comment_fold);
+            if (data.isSpread()) {
+                collapse(data);
+            } else {
                 expand(data);
-            } else {
-                List<PostCommentBean> childList = data.getChild();
-                if (childList == null) {
-                    v.setVisibility(View.INVISIBLE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                    arrowText.setText(App.formatString(R.string.community_comment_unfold, childList.size()));
-                }
-                collapse(data);
             }
         }
     };
@@ -685,6 +666,22 @@
         }
         if (result[0] == -1) return;
         notifyItemRangeRemoved(result[0] + 1, result[1]);
+        // With the extra replies gone, the arrow takes the index where they started.
+        notifyArrowChanged(bean, result[0]);
+    }
+
+    /**
+     * Tells the arrow row of a parent to show the parent's current fold state and reply count.
+     * Call it after the reply range has been notified, since arrowIndex is the arrow's index in
+     * comments once those rows are in or out. The payload lets RecyclerView update the row in its
+     * present holder instead of cross-fading to another one, so a tapped view keeps its temporary
+     * click guard.
+     */
+    private void notifyArrowChanged(PostCommentBean bean, int arrowIndex) {
+        Bundle payload = new Bundle();
+        payload.putInt(KEY_CHILD_COUNT, bean.getChild().size());
+        payload.putBoolean(KEY_SPREAD, bean.isSpread());
+        notifyItemChanged(arrowIndex + 1, payload);
     }
 
     /**
@@ -762,6 +759,22 @@
             describeText = itemView.findViewById(R.id.tv_describe);
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
+
+        /**
+         * The only place that draws the row's state, shared by full and payload binds: the fold
+         * text with the icon at 0 when spread, the unfold text with the reply count and the icon
+         * at 180 when folded.
+         */
+        void showState(boolean isSpread, int childCount) {
+            itemView.setVisibility(View.VISIBLE);
+            // 箭头方向
+            arrowIcon.setRotation(isSpread ? 0 : 180);
+            if (isSpread) {
+                describeText.setText(R.string.community_comment_fold);
+            } else {
+                describeText.setText(App.formatString(R.string.community_comment_unfold, childCount));
+            }
+        }
     }
 
     /**
@@ -817,8 +830,10 @@
             if (oldIsArrow && newIsArrow) {
                 PostCommentBean oldPostCommentBean = ((CommentArrow) oldIComment).getCommentBean();
                 PostCommentBean newPostCommentBean = ((CommentArrow) newIComment).getCommentBean();
-                // An arrow's content is judged only by its parent's child count.
-                return oldPostCommentBean.getChildCount() == newPostCommentBean.getChildCount();
+                // An arrow shows its parent's child count and fold state, so both are compared. A
+                // change of fold state alone has no payload and leads to a full rebind.
+                return oldPostCommentBean.getChildCount() == newPostCommentBean.getChildCount()
+                        && oldPostCommentBean.isSpread() == newPostCommentBean.isSpread();
             } else {
                 if (oldIsArrow || newIsArrow) {
                     return true;
@@ -855,7 +870,8 @@
                 PostCommentBean newPostCommentBean = newCommentArrow.getCommentBean();
                 int newCount = newPostCommentBean.getChildCount();
                 if (oldCount != newCount && !newPostCommentBean.isSpread()) {
-                    diffBundle.putInt("childCount", newCount);
+                    diffBundle.putInt(KEY_CHILD_COUNT, newCount);
+                    diffBundle.putBoolean(KEY_SPREAD, false);
                 }
 
             }
@@ -863,7 +879,7 @@
                 PostCommentBean oldPostCommentBean = ((PostCommentBean) oldIComment);
                 PostCommentBean newPostCommentBean = ((PostCommentBean) newIComment);
                 if (oldPostCommentBean.getChildCount() != newPostCommentBean.getChildCount()) {
-                    diffBundle.putInt("childCount", newPostCommentBean.getChildCount());
+                    diffBundle.putInt(KEY_CHILD_COUNT, newPostCommentBean.getChildCount());
                 }
             }
             return diffBundle.size() == 0 ? null : diffBundle;
